On the phone binding page, the obtain-code button only looks at the raw length of the field. A number pasted as 139 0000 0000 or +86 139 0000 0000 leaves it grey although the number is complete, while an incomplete 139-0000-00 turns it on. Please let users enter a number with spaces, hyphens or a leading +86 or 0086. The button should be active exactly when 11 characters remain without those, and the bare number should be what gets sent, compared and saved. Plain 11-digit input must keep working as it does now.

The listener on the phone field decides whether the button is usable with a single test, s.length()==11, on whatever the field holds. That treats a formatted number and a bare one as different things, although people copy numbers from contacts or chats where they are grouped with spaces or hyphens, or carry a country code. The raw length is only a good stand-in for "complete number" when nobody ever enters anything but digits.

The test fails in both directions. With 139 0000 0000 the field holds 13 characters, so the button stays grey even though all 11 digits are there, and nothing tells the user why. With 139-0000-00 the field holds 11 characters but only 9 digits, so the button becomes clickable for a number that cannot be right. The first case is the one users will feel, but the second shows that simply raising the limit is no answer: the count itself has to be taken on the right text.

getInputphone has a matching gap. It returns the field text after trim(), which handles spaces at either end but leaves inner ones alone. So even if the button let 139 0000 0000 through, the presenter would receive it with its two inner spaces, and the comparison with the saved phone would treat it as a different number from 13900000000. Relaxing the button alone would therefore just move the failure one step later.

That is why I want one cleaning step used in both places. The listener counts the characters of the cleaned number, and getInputphone returns that same cleaned number. What enables a click and what is then used cannot drift apart, because they come from the same method. The presenter probably passes on what it reads through getInputphone, so the saved phone should also end up bare, but that is worth a quick check when trying the page.

An alternative would be to rewrite the field's text while the user types, stripping separators as they appear. I decide against it. Changing text from inside its own change listener triggers the listener again and moves the cursor, and it takes away a grouping the user may find easier to read. Cleaning on read leaves the field exactly as it was entered and needs no state.

As separators I take whitespace, the non-breaking space, any dash character, and invisible formatting characters. The last group sounds exotic, but directional marks can come along when a number is copied from a contact card, and a user has no way of seeing or deleting them knowingly. I keep the trim() at the start of the cleaning as well, since it also drops control characters at the ends, which the present getInputphone already does. Letters and other symbols are not touched: judging whether the text is a real number is not the job of this step.

For the country code I accept only +86 and 0086. A bare 86 in front is ambiguous with digits somebody is simply typing, so I leave it alone. The prefix is removed whenever it is present, not only when 11 characters follow. If I waited for a full number, the half-typed +8613900000 would count as 11 characters and light up the button, as it does today; removing the prefix at once leaves 13900000, which is 8 characters, and the button stays grey. The separators have to go first, so that + 86 139 and 00-86 139 are both recognised.

Going through the values: 139 0000 0000 gives 13 under the present test and is refused, whereas the cleaned text is 13900000000, length 11, and is accepted. +86 139 0000 0000 is 17 raw characters today and cleans to the same 11 digits. 139-0000-00 passes today with 11 and will be refused with 9. Plain 13900000000 contains nothing to remove, so it is accepted and returned unchanged, which is what existing users rely on.

Two comments become wrong and need to follow. The description at the top says the button becomes active at exactly 11 characters, and the one in the listener says raw characters are counted. The remark in getInputphone about trimming also has to describe the wider cleaning. One thing outside the code needs a look: if the layout caps the field at 11 characters, a pasted formatted number would be cut before the listener sees it, and that cap would have to be loosened for the longer forms to get through.

A test should pin the cleaning through the page's own behaviour: set the field to the grouped, hyphenated and prefixed forms and check both that the button is clickable and that getInputphone returns 13900000000. It should also cover the refusals, namely 139-0000-00 and +8613900000, and bare digits of length 10, 11 and 12, where only 11 enables the button. An empty field should give an empty string and a grey button, which follows because the cleaning loop has nothing to run over.

@@ -1,6 +1,8 @@
 /*
- * First binding page: the user types a phone number, and the obtain-code button becomes active at
- * exactly 11 characters. A click checks the network, then either reuses a still-running countdown
+ * First binding page: the user types or pastes a phone number, and the obtain-code button becomes
+ * active when exactly 11 characters remain after separators and a leading +86 or 0086 are taken
+ * out. The number is used in that cleaned form from then on. A click checks the network, then
+ * either reuses a still-running countdown
  * for the same number and jumps straight to the code page, or asks BindPhonePresenter to send an
  * SMS. The presenter reports back through onError or sendSucess. Success starts a 60-second
  * countdown, stores the phone and code time, and posts BindCodeJumpEvent(phone, 0, 1) so the
@@ -41,6 +43,16 @@
 @NBSInstrumented
 public class BindPhoneFragment extends DFragment implements BindContract.PhoneCodeView {
 
+    /**
+     * Length of a complete number without separators and country prefix.
+     */
+    private static final int PHONE_LENGTH=11;
+    /**
+     * Country prefixes that may stand in front of the number. A bare 86 is not among them, because
+     * it cannot be told apart from digits that are still being typed.
+     */
+    private static final String[] COUNTRY_PREFIXES={"+86","0086"};
+
     private TextView tv_bindphone_vcodeobtain;
     private ClearEditText act_bindphone_inputphone;
     /**
@@ -85,9 +97,9 @@
         ViewClickHelper.setTextChange(act_bindphone_inputphone, new BaseTextListeners.TextChangeListener() {
             @Override
             public void onTextChanged(CharSequence s) {
-                // Counts raw characters, so 10 or 12 characters leave the button grey and not
-                // clickable.
-                if(s.length()==11){
+                // Counts the cleaned number, so separators and a country prefix neither block a
+                // complete number nor fill up one that is too short.
+                if(cleanPhone(s.toString()).length()==PHONE_LENGTH){
                     tv_bindphone_vcodeobtain.setClickable(true);
                     tv_bindphone_vcodeobtain.setTextColor(ContextCompat.getColor(getContext(), R.color.cl_ffffff));
                     tv_bindphone_vcodeobtain.setBackgroundResource(R.drawable.shape_login_corner_point);
@@ -133,9 +145,9 @@
 
     @Override
     public String getInputphone() {
-        // The number is trimmed here, so surrounding spaces never reach the presenter or the
-        // comparison with the saved phone.
-        return act_bindphone_inputphone.getText().toString().trim();
+        // The number is cleaned here in the same way as for the button, so separators and a country
+        // prefix never reach the presenter or the comparison with the saved phone.
+        return cleanPhone(act_bindphone_inputphone.getText().toString());
     }
 
     @Override
@@ -198,4 +210,35 @@
             bindPhonePresenter.detach();
         }
     }
+
+    /**
+     * Takes separators and a leading country prefix out of the entered text. Everything else is
+     * kept, so a plain number comes back unchanged.
+     */
+    private static String cleanPhone(String input){
+        String trimmed=input.trim();
+        StringBuilder builder=new StringBuilder(trimmed.length());
+        for(int i=0;i<trimmed.length();i++){
+            char c=trimmed.charAt(i);
+            if(!isSeparator(c)){
+                builder.append(c);
+            }
+        }
+        String phone=builder.toString();
+        // The prefix goes even if the rest is still too short, otherwise a half-typed number could
+        // reach the full length with its help.
+        for(String prefix:COUNTRY_PREFIXES){
+            if(phone.startsWith(prefix)){
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    private static boolean isSeparator(char c){
+        int type=Character.getType(c);
+        // FORMAT covers invisible direction marks that can be copied along with a number.
+        return type==Character.DASH_PUNCTUATION||type==Character.FORMAT
+                ||Character.isWhitespace(c)||Character.isSpaceChar(c);
+    }
 }
